When the app starts, the privacy-policy consent dialog appears only if consent has not been stored yet, but the caller has no way to learn the outcome. Work that must wait for consent cannot tell whether consent already existed, whether the user has just accepted, or whether the app is about to close because the user declined. That work includes starting services that collect data. Callers should be able to pass an optional listener and be told each of these outcomes. Existing calls without a listener must keep behaving exactly as they do now.

Today `appPrivacyPolicyToast(Context)` inflates the layout, wires the two buttons and reads `Global.PrivacyPolicy` from the shared preferences. If that value is the empty string, it starts a thread that fetches the policy text and posts message 999992 to a main-looper handler, which builds and shows a non-cancellable dialog. If the value is anything else, the method does nothing more and returns. In the click listener, `toast_close` calls `System.exit(0)`, and `toast_submit` calls `saveAppPrivacyPolicy("true", context)` and then `dialog.dismiss()`.

The outcome of all this stays inside the class. The method returns `void` right away in both branches. When the dialog is shown, the return happens long before the user decides, because the fetch runs on a background thread and the dialog only appears once the handler runs. A caller that wants to start something only after consent therefore has two poor choices. It can read the same preference key itself and duplicate the rule that an empty value means no consent, or it can poll. Neither option covers the moment the user taps the consent button, because nothing reports that tap.

What I want is a small callback interface nested in the class. It has two methods. `onAccepted(boolean justAccepted)` covers both ways consent can be in place: `false` when it was already stored, `true` when the user has just tapped the consent button. `onDeclined()` is called right before `System.exit(0)`, so the caller gets a last chance to react before the process ends. A boolean on a single accept method seems better than two separate accept methods. Most callers will do the same thing in both cases, and the flag still lets those that care tell them apart.

The existing one-argument `appPrivacyPolicyToast(Context)` must keep its signature and behaviour, since other code probably calls it. I turn it into a thin delegate that passes `null` as the listener. The real body moves into a new overload that takes `(Context, OnPrivacyPolicyListener)` and stores the listener in a field. That body is unchanged apart from that assignment and the new branch at the end. A field is needed rather than a local variable because the accept and decline paths run later, inside the inner `OnClick` class, which already reaches `context` and `dialog` the same way.

I considered handing the outcome back through the `Handler` with another message code, as the class already does for the fetched content. That would force every caller to own a handler and know private message numbers. A plain interface is what callers of a UI helper like this expect, and it keeps message 999992 as the only message the class uses.

The already-accepted case becomes an `else if (policyListener != null)` directly after `new Thread(runnable).start();` closes the `if`. So when the stored value is non-empty and a listener was given, `onAccepted(false)` runs synchronously before the method returns, on the caller's thread. I document that in the interface's comment. The other two calls happen inside `onClick`, which runs on the main thread.

In the submit branch, the listener is called after `saveAppPrivacyPolicy` and after `dialog.dismiss()`. That order matters. `saveAppPrivacyPolicy` uses `apply()`, which updates the in-memory preferences at once, so a listener that reads the preference sees "true" immediately. Dismissing first also means a listener that opens an activity does not have the dialog still on top of it. In the close branch, `onDeclined()` comes before `System.exit(0)`. Anything after the exit would never run.

Every call is guarded by a null check on `policyListener`, because the one-argument form passes `null` and must behave exactly as before. In that case no new code runs at all. The preference is still not written on decline, and the process still exits.

One edge case is reuse of the same instance. If `appPrivacyPolicyToast` is called twice on one object, the second listener replaces the first. A click on a dialog from the first call then reports to the second listener. That fits the existing design: `context`, `view` and `dialog` are already overwritten the same way, so the class already assumes one use per instance. I will not add protection against that pattern, because it would change behaviour callers may rely on.

Another edge case is the fetch that never delivers. If `api.NewsDetail(230)` returns nothing useful, or the handler never gets message 999992, the dialog does not appear and the listener is never called. That failure already exists today and is outside this feature. The listener reports what the user actually decides and does not invent an outcome when there was no decision. I leave the note about it for another change.

Several comments become incomplete and need updating. The class header says accepting makes later calls "skip everything", which is no longer exactly true, since a later call with a listener still reports `onAccepted(false)`. I reword it to say later calls skip the dialog, and I mention the optional listener. The comment on reading `PrivacyPolicyStr` says any stored value skips the dialog. I extend it to say the listener then hears `onAccepted(false)`. The comments in `onClick` stay true, and I add a short note at each new call explaining its position.

Here are two examples. First, the preference holds "true" from an earlier launch and the caller passes a listener. Under the present lines, the method inflates the layout, reads "true", skips the `if` and returns, with nothing observable. Under the new lines, it does the same and then calls `onAccepted(false)` before returning. Second, the preference is empty, the fetch succeeds and the user taps `toast_submit`. Today the preference becomes "true" and the dialog closes. With the change, the same happens, and then `onAccepted(true)` runs on the main thread. If the user taps `toast_close` instead, `onDeclined()` runs and the process exits, as it does today.

A test should pin down four things. A stored non-empty value leads to exactly one `onAccepted(false)` and no dialog. A click on `toast_submit` writes "true" and then calls `onAccepted(true)` once, after the dismiss. A click on `toast_close` calls `onDeclined()` before the exit. Passing `null`, or using the one-argument method, produces no callbacks and changes no other behaviour.

No new imports are needed. The interface is nested in the class and uses only `boolean`, and the overload uses only types the file already imports. The stored preference key and the value "true" stay exactly as they are, so data saved by older installs keeps working.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable consent dialog with policy text, but only while the stored
  * Global.PrivacyPolicy preference is empty. The text is fetched through NewsAPI on a background
  * thread and handed to a main-looper Handler as message 999992, which fills the title, buttons and
- * WebView and then shows the dialog. Accepting stores "true" so later calls skip everything;
- * declining ends the process with System.exit.
+ * WebView and then shows the dialog. Accepting stores "true" so later calls skip the dialog;
+ * declining ends the process with System.exit. An optional OnPrivacyPolicyListener learns when
+ * consent is in place, either already stored or just given, and when the user declines, so that
+ * work that must wait for consent can start from one place.
  */
 package com.valrofen.vw8848.ui.communal;
 
@@ -31,6 +33,24 @@
 import com.valrofen.vw8848.ui.news.NewsDetailView;
 
 public class AppPrivacyPolicy {
+    /**
+     * Tells the caller how the consent check ended. onAccepted(true) and onDeclined() run on the
+     * main thread because they follow a tap on the dialog; onAccepted(false) runs on the thread
+     * that called appPrivacyPolicyToast, because no dialog is needed then.
+     */
+    public interface OnPrivacyPolicyListener {
+        /**
+         * @param justAccepted true when the user tapped the consent button just now, false when
+         *                     the consent was already stored from an earlier launch
+         */
+        void onAccepted(boolean justAccepted);
+
+        /**
+         * Called right before the process ends with System.exit after the user declines.
+         */
+        void onDeclined();
+    }
+
     private Dialog dialog;
     private NewsModel.NewsJsonListApp info;
     private LinearLayout toast_ll;
@@ -48,9 +68,19 @@
      */
     private Handler handlerPrivacyPolicy = new Handler();
     private String PrivacyPolicyStr = "";
+    private OnPrivacyPolicyListener policyListener;
 
     public void appPrivacyPolicyToast(Context mcontext) {
+        appPrivacyPolicyToast(mcontext, null);
+    }
+
+    /**
+     * Same as appPrivacyPolicyToast(Context), but reports the outcome to listener, which may be
+     * null.
+     */
+    public void appPrivacyPolicyToast(Context mcontext, OnPrivacyPolicyListener listener) {
         context = mcontext;
+        policyListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.layout_toast_custom,null);
         // initID must run before ItemOnClick and before the handler touches the views.
         initID();
@@ -59,7 +89,8 @@
 
         try {
             // The "" default makes a first launch read as not yet accepted; any stored value,
-            // including the "true" written on accept, skips the dialog.
+            // including the "true" written on accept, skips the dialog and goes straight to the
+            // listener's onAccepted(false).
             PrivacyPolicyStr = fetchShare.getString(Global.PrivacyPolicy, "");
         }catch (Exception e){
 
@@ -145,6 +176,9 @@
                 }
             };
             new Thread(runnable).start();
+        } else if (policyListener != null) {
+            // Consent is already stored, so no dialog is built and the caller can go on at once.
+            policyListener.onAccepted(false);
         }
     }
 
@@ -155,11 +189,20 @@
             if (id == R.id.toast_close) {
                 // Declining writes nothing, so the still-empty preference brings the dialog back
                 // on the next call.
+                // The listener has to hear about it first, since nothing runs after the exit.
+                if (policyListener != null) {
+                    policyListener.onDeclined();
+                }
                 System.exit(0);
             } else if (id == R.id.toast_submit) {
                 // Storing any non-empty value is what suppresses the dialog on later calls.
                 saveAppPrivacyPolicy("true", context);
                 dialog.dismiss();
+                // Reported after saving and dismissing, so the listener already sees the stored
+                // consent and nothing of the dialog stays on screen.
+                if (policyListener != null) {
+                    policyListener.onAccepted(true);
+                }
             }
         }
     }
